The celestial damage tests check only the happy path of each feature. Nothing confirms that Radiance's glow lands only on the dummy that was struck, or that it is really gone once a fresh lance is held. The damage sources are checked for type and attacker but never shown to hurt anything. The only Radiance level covered is II, and there is no baseline showing that the lance's 6 damage ignores the light when it has no Eclipse. Add cases that pin these behaviours, so a change to how the enchantments or damage types work is caught.

The first test holds a Sunlance with Radiance II and strikes a dummy. It checks that the strike deals the plain 6 and that the dummy glows for 100 ticks, which a comment spells out as 3 + 2 seconds. It then calls `arena.hold` again to put Eclipse III on a fresh lance and strikes new dummies at light 4 and light 15. The expected values are 6 + 4.5 and 6 - 1. The second test builds starlight and meteor sources through `ModDamageTypes`. It checks their types and attackers and reads METEOR's registered value of 0.1. Only one starlight source is ever applied to a dummy.

These checks leave four gaps. First, the glow is only checked to exist on the struck dummy. A Radiance that glowed everything nearby, or that hung around on the next lance, would still pass. The test comment says `hold` puts a fresh lance in hand, "so Radiance is gone", but no assertion backs that up. Second, the Eclipse numbers are the only evidence of how light affects damage. Nothing shows that a bare lance deals 6 at both light 4 and light 15, so a bug that applied a light modifier to every Sunlance strike would go unnoticed. Third, the meteor source is checked only for its type and a null attacker, and the playerless starlight source only for a null attacker. They are never shown to deal damage, or to leave the victim with no recorded attacker. Fourth, Radiance is tested at level II alone, so the per-level part of the duration is never separated from the 3-second base.

I want to add cases and keep every existing assertion. In the first test I spawn a bystander at (-1.5, 2.5) right after the Radiance strike and assert that `method_6112(class_1294.field_5912)` returns null for it. I also keep references to the two Eclipse dummies so I can assert that neither glows. The `strike` values stay as they are: 6 + 4.5 at light 4 and 6 - 1 at light 15. The new checks only say that a lance enchanted with Eclipse alone marks nobody.

For the damage sources I apply each one to a fresh dummy instead of reusing `struck`. A second hit on a dummy that was just hurt could be absorbed by its hurt cooldown, and that would muddle the health check. The meteor source at 4 should take a fresh dummy from 20 to 16 and leave `method_6065()` null. The playerless starlight source at 3 should take another from 20 to 17, again with no attacker. I also assert that this playerless source is tagged STARLIGHT and not METEOR, mirroring the existing meteor check. That way both constructors of starlight are shown to produce the same type. The starting health of 20 is what the existing test already relies on when it expects 15 after 5 starlight, so these numbers follow from the same assumption.

The bare-lance baseline and Radiance I go in a third test. They need their own held stacks and time-of-day changes, and the first test is already long. Splitting them keeps each failure pointing at one behaviour. The new test holds a plain Sunlance. It sets time 18000, which the file's comments give as light 4, and strikes a dummy, expecting 6 and no glow. It then sets time 6000, light 15, and strikes another dummy, again expecting 6. So the new baseline is 6 and 6, where Eclipse III gives 10.5 and 5 at the same two times.

Next, the test holds a lance with Radiance I and strikes a fresh dummy. I expect 6 damage and a glow of 80 ticks. That value comes from the same 3-plus-level-seconds rule the existing comment writes for level II: 3 + 1 seconds is 80 ticks, where level II gives 100. If the enchantment really scales some other way, this assertion exposes it, and that is worth knowing.

Some details to keep straight. `strike` ticks 20 before attacking, so the glow duration is read right after the hit. That matches how the existing 100 is read. Reusing the coordinates (0.5, 2.5) and (-1.5, 2.5) for extra dummies follows what the first test already does, since it spawns two dummies at (0.5, 2.5). `player.attack` targets a specific dummy, so nearby dummies do not matter. `assertNull`, `class_1531`, `class_1282` and `class_1294` are already imported, so no import changes are needed.

The header comment describes two tests and what the second covers. I extend it to say that the damage sources are also applied, and to describe the third test, so the comment stays true. No names outside this test class are touched, and no existing expectation is loosened.

@@ -1,8 +1,10 @@
 /*
  * Uses Arena's dummies and held stacks. The strike helper charges the attack for 20 ticks, hits,
  * and returns the health lost from 20. The first test enchants held lances and compares damage
- * across light levels set by time of day. The second builds damage sources directly and checks
- * their types, attackers and a registered value.
+ * across light levels set by time of day, and checks that only the struck dummy glows. The second
+ * builds damage sources directly, checks their types, attackers and a registered value, and applies
+ * them to fresh dummies. The third strikes with a bare lance at both light levels and with
+ * Radiance I to pin the base damage and the level's share of the glow.
  */
 package com.taltaro.item;
 
@@ -45,14 +47,21 @@
         class_1531 marked = arena.dummy(0.5, 2.5);
         assertEquals(6, strike(arena, marked), 1e-5);
         assertEquals(100, marked.method_6112(class_1294.field_5912).method_5584()); // 3 + 2 seconds
+        // Only the struck dummy glows; one standing by is left unmarked.
+        assertNull(arena.dummy(-1.5, 2.5).method_6112(class_1294.field_5912));
 
         // hold puts a fresh lance in hand, so Radiance is gone and only Eclipse III applies.
         arena.hold(ModItems.SUNLANCE).method_7978(enchantments.method_40290(ModEnchantments.ECLIPSE), 3);
         arena.world.method_29199(18000); // light 4
         // At light 4, Eclipse III adds 4.5; at light 15 it takes 1 away.
-        assertEquals(6 + 4.5, strike(arena, arena.dummy(0.5, 2.5)), 1e-5);
+        class_1531 dark = arena.dummy(0.5, 2.5);
+        assertEquals(6 + 4.5, strike(arena, dark), 1e-5);
         arena.world.method_29199(6000); // light 15
-        assertEquals(6 - 1, strike(arena, arena.dummy(-1.5, 2.5)), 1e-5);
+        class_1531 lit = arena.dummy(-1.5, 2.5);
+        assertEquals(6 - 1, strike(arena, lit), 1e-5);
+        // The fresh lance carries no Radiance, so neither dummy it strikes glows.
+        assertNull(dark.method_6112(class_1294.field_5912));
+        assertNull(lit.method_6112(class_1294.field_5912));
     }
 
     @Test
@@ -72,9 +81,42 @@
         // attacker.
         assertNull(meteor.method_5529());
         assertNull(ModDamageTypes.starlight(arena.world).method_5529());
+        // A meteor still hurts: 4 takes a fresh dummy from 20 to 16, and with no attacker in the
+        // source the dummy records none.
+        class_1531 hit = arena.dummy(-1.5, 2.5);
+        assertTrue(hit.method_5643(meteor, 4));
+        assertEquals(16, hit.method_6032(), 1e-5);
+        assertNull(hit.method_6065());
+        // Starlight without a player is still starlight, and it too leaves no attacker behind.
+        class_1282 stray = ModDamageTypes.starlight(arena.world);
+        assertTrue(stray.method_49708(ModDamageTypes.STARLIGHT) && !stray.method_49708(ModDamageTypes.METEOR));
+        class_1531 lit = arena.dummy(0.5, 2.5);
+        assertTrue(lit.method_5643(stray, 3));
+        assertEquals(17, lit.method_6032(), 1e-5);
+        assertNull(lit.method_6065());
         // The METEOR damage type is read straight from the server's registry, and its value must
         // be 0.1.
         var types = arena.world.method_30349().method_30530(class_7924.field_42534);
         assertEquals(0.1f, types.method_29107(ModDamageTypes.METEOR).comp_1244());
     }
+
+    @Test
+    void aBareLanceIgnoresTheLightAndRadianceOneGlowsForFourSeconds() {
+        Arena arena = new Arena();
+        var enchantments = arena.world.method_30349().method_30530(class_7924.field_41265);
+        // Without Eclipse the lance's plain 6 holds in the dark and in the light, and marks nobody.
+        arena.hold(ModItems.SUNLANCE);
+        arena.world.method_29199(18000); // light 4
+        class_1531 dark = arena.dummy(0.5, 2.5);
+        assertEquals(6, strike(arena, dark), 1e-5);
+        assertNull(dark.method_6112(class_1294.field_5912));
+        arena.world.method_29199(6000); // light 15
+        assertEquals(6, strike(arena, arena.dummy(-1.5, 2.5)), 1e-5);
+
+        // Radiance I adds no damage either, and glows a second less than Radiance II.
+        arena.hold(ModItems.SUNLANCE).method_7978(enchantments.method_40290(ModEnchantments.RADIANCE), 1);
+        class_1531 marked = arena.dummy(0.5, 2.5);
+        assertEquals(6, strike(arena, marked), 1e-5);
+        assertEquals(80, marked.method_6112(class_1294.field_5912).method_5584()); // 3 + 1 seconds
+    }
 }
